In the house list, an owner who taps a house whose audit is still pending or was rejected gets no response, so the tap looks broken. Tell the owner briefly that the house is awaiting audit or was rejected. Other rows should behave as they do now.

The item click handler has a single branch. It navigates to the person list when the person type is HouseOwner and the audit type is AuditTypePass, and every other tap falls through with no effect. For a tenant or family member that silence is consistent, since their rows never open anything. For an owner it is confusing: the same kind of row opens once the audit passes and is dead before that, with nothing to explain the difference.

I keep the navigation condition as it is and add a second branch for owners who fail it, which shows a short toast chosen by audit type. Opening the person list for an unapproved house would be the other way to make the tap respond, but the condition deliberately rules that out. I also don't want a tap on a rejected row to start a new application, because that is too large an action for a plain tap. The wording comes from the existing strings house_list_audit_wait and house_list_audit_rejected, so no new resources are needed, and the toast goes through the screen's own showToast.

Take an owner's row with AuditTypeAudit: today the condition is false and nothing happens, whereas afterwards the house_list_audit_wait text appears and the person list still stays closed. An owner's row with AuditTypeReject likewise goes from silence to house_list_audit_rejected. A tenant's row with AuditTypeAudit does nothing before or after, because telling a tenant to wait would suggest that the row opens later. An owner's row with any audit type besides these three also stays silent, as I have no accurate text for it.

The comment saying that taps on any other row do nothing becomes false, so it has to be reworded. Tests already build this activity through Robolectric; a useful addition would tap one row per case, checking the toast for the two owner states, no toast for a tenant, and navigation only for the passed owner.

@@ -225,8 +225,7 @@
                 // given to reloadData.
                 HMHouseListBean houseListBean = mBaseQuickAdapter.getData().get(position);
                 // Only an owner whose audit has passed can open the person list for the house.
-                // Taps on any other row do nothing, so the auditType passed on is always the
-                // passed value.
+                // No other row opens it, so the auditType passed on is always the passed value.
                 if (houseListBean.getPersonType() == RequestEnum.RoleType.HouseOwner.getRoleType()
                         && houseListBean.getAuditType() == RequestEnum.AuditType.AuditTypePass.getAuditType()) {
                     ARouter.getInstance()
@@ -234,12 +233,26 @@
                             .withString("houseId", houseListBean.getHouseId())
                             .withInt("auditType", houseListBean.getAuditType())
                             .navigation();
+                } else if (houseListBean.getPersonType() == RequestEnum.RoleType.HouseOwner.getRoleType()) {
+                    // An owner is told why the house does not open yet. Taps on tenant and family
+                    // rows do nothing, since those never open the person list.
+                    showAuditStateToast(houseListBean.getAuditType());
                 }
             }
         });
         // Initial load, which goes through the same loading-indicator path as the event-driven
         // reloads.
         refreshList();
+    }
+
+    // 提示业主房屋的审核状态
+    private void showAuditStateToast(int auditType) {
+        // Only the waiting and rejected audit types have a message; any other type shows nothing.
+        if (auditType == RequestEnum.AuditType.AuditTypeAudit.getAuditType()) {
+            showToast(R.string.house_list_audit_wait);
+        } else if (auditType == RequestEnum.AuditType.AuditTypeReject.getAuditType()) {
+            showToast(R.string.house_list_audit_rejected);
+        }
     }
 
     // 删除确认窗
